Once privacy has been accepted, the app always lands on the journey screen, and there is no way to show the privacy settings screen again, so a user cannot revisit or withdraw the choice they made. The activity should be able to ask for the content to open on the privacy settings screen even after acceptance, for example when launched from a settings entry. After the user changes their preferences there, the normal screen choice should apply again. Today's way of creating the content must keep behaving exactly as it does now.

Right now the choice between screens rests on a single test. If the privacy preferences in the current `ScheduleState` are a `PrivacyState.AcceptedPrivacy`, the body opens the replaceable group with key -58054906 and calls `JourneyScreen`. Any other preferences value leads to the group with key -58054430 and `PrivacySettingsScreen`, which is handed `PreferencesChangeHandler`. So the privacy screen only appears while privacy is not accepted. After acceptance nothing in this class can bring it back, and the activity has no way to ask for it, because the class only takes the activity and the initial state.

The need is an option, set when the content is created, that holds the privacy settings screen open even when privacy is accepted. The natural home for it is the constructor, since the activity already builds the content with `new ContentComposable(MainActivity.this, initialState)`. I add a second constructor that takes a boolean. The existing two-argument constructor delegates to it with `false`, so that call compiles and behaves as it does today.

The harder question is when the request ends. A plain flag that never clears would leave the user stuck on the privacy screen after saving their choice, because accepted preferences would still be overridden. Wrapping the change handler to clear the flag is tempting, but I would have to assume the function type of `PreferencesChangeHandler` and delegate through it, which this class does not rely on today. Observing the state is simpler and already in place. `subscribeAsState` produces a `State` that is read in this scope, so every emission that changes the state re-runs the body. That lets the class remember the preferences it first showed under the request and drop the request once a later emission carries different preferences. A change made on the privacy screen updates the view model, the new state arrives, the comparison fails, and the body falls back to the normal test. When accepted, that means the journey screen.

The comparison uses `Intrinsics.areEqual`, which the file can already reach through its `Intrinsics` import and which handles nulls on either side. Two fields carry the request: the flag, and the preferences seen when the screen was opened. A small helper, `keepPrivacySettingsOpen`, reads both. It returns false when no request is active. On the first forced render it records the preferences and returns true. It returns true again while they are unchanged. When they differ, it clears both fields and returns false. Once cleared, the request never comes back for this content instance, which is what I want.

In the body, I now read the preferences once into a local. I call the helper with that value, and the journey branch runs only when the helper says no and the preferences are accepted. The privacy branch gets the same local instead of a second `unwrapState` call. It is the same value within one pass, so nothing changes there. The two group keys, the `endReplaceableGroup` after the branches and the skipping check at the top stay as they are. The helper is only called inside the non-skipping path, so a skipped pass records nothing. The class comment at the top describes the screen choice, so it has to mention the request too.

Here is an example. Say the content is built with the request set, and the first state carries accepted preferences A. Today that pass shows `JourneyScreen`. With the change, the helper records A, returns true, and `PrivacySettingsScreen` is shown with A. If the user changes their choice and the view model emits preferences B, the helper sees that B is not equal to A and clears the request. If B is accepted, the journey screen follows. If B is not accepted, the privacy screen stays up through the ordinary path. With the two-argument constructor the flag is false, the helper always returns false, and both examples give exactly what the current code gives.

There is one edge case. The first composition shows `initialState` until the stream emits. If that initial value carried different preferences from the first real emission, the request would end at once. The activity probably passes the view model's latest state as `initialState`, but that still has to be checked where the content is created. A request made while privacy is not yet accepted is harmless, because the privacy screen would have been shown anyway, and the request clears on the first change. A `null` preferences value would not be recorded, so the next value would be taken as the first one instead of being compared, though the view model probably never emits one.

The fields are only touched during composition, which runs on the main thread, so no synchronisation is needed. They live on the lambda instance, which the activity creates once for its content. A new activity instance, for example after a configuration change, would start again from whatever flag it passes.

A test should pin down four things. With the flag off, the choice follows the preferences exactly as before. With the flag on and accepted preferences, the privacy screen is shown first. A new state with equal preferences keeps it shown, while different preferences lead back to the journey screen. After the request has cleared, a later emission equal to the original preferences does not bring the privacy screen back.

@@ -1,7 +1,8 @@
 /*
  * Composable body under the app theme: it follows the view model's state and shows the journey
  * screen once privacy has been accepted, or the privacy settings screen otherwise, wiring each
- * screen's callbacks to handlers that forward to the view model.
+ * screen's callbacks to handlers that forward to the view model. When asked to on creation, it
+ * holds the privacy settings screen open even after acceptance, until the preferences change.
  */
 package cyrebex.wkdschedule;
 
@@ -27,11 +28,21 @@
 
   final MainActivity activity;
   final ScheduleState initialState;
+  /**
+   * True while the privacy settings screen is held open on request, whatever the preferences are.
+   */
+  private boolean showPrivacySettings;
+  private PrivacyState preferencesWhenOpened;
 
   ContentComposable(MainActivity activity, ScheduleState initialState) {
+    this(activity, initialState, false);
+  }
+
+  ContentComposable(MainActivity activity, ScheduleState initialState, boolean showPrivacySettings) {
     super(2);
     this.activity = activity;
     this.initialState = initialState;
+    this.showPrivacySettings = showPrivacySettings;
   }
 
   /**
@@ -39,6 +50,27 @@
    */
   private static ScheduleState unwrapState(State<? extends ScheduleState> stateDelegate) {
     return stateDelegate.getValue();
+  }
+
+  /**
+   * Decides whether the privacy settings screen is still held open on request. The request ends
+   * once the preferences differ from those shown when the screen was first opened, so a change
+   * made on that screen leads back to the normal choice of screen.
+   */
+  private boolean keepPrivacySettingsOpen(PrivacyState preferences) {
+    if (!showPrivacySettings) {
+      return false;
+    }
+    if (preferencesWhenOpened == null) {
+      preferencesWhenOpened = preferences;
+      return true;
+    }
+    if (Intrinsics.areEqual(preferencesWhenOpened, preferences)) {
+      return true;
+    }
+    showPrivacySettings = false;
+    preferencesWhenOpened = null;
+    return false;
   }
 
   public Object invoke(Object p1, Object p2) {
@@ -54,7 +86,9 @@
     } else {
       // Subscribes to the view model's state stream; initialState is shown until the stream emits.
       State stateDelegate = RxJava2AdapterKt.subscribeAsState(MainActivity.viewModelOf(activity).getState(), initialState, composer, 72);
-      if (unwrapState(stateDelegate).getPrivacyPreferences() instanceof PrivacyState.AcceptedPrivacy) {
+      PrivacyState preferences = unwrapState(stateDelegate).getPrivacyPreferences();
+      boolean privacyOpenedOnRequest = keepPrivacySettingsOpen(preferences);
+      if (!privacyOpenedOnRequest && preferences instanceof PrivacyState.AcceptedPrivacy) {
         // Each branch opens its own replaceable group with a distinct key, so switching screens
         // replaces the slots instead of reusing the other branch's.
         composer.startReplaceableGroup(-58054906);
@@ -71,9 +105,10 @@
           72
         );
       } else {
+        // Reached when privacy is not accepted, or when the screen is held open on request.
         composer.startReplaceableGroup(-58054430);
         PrivacySettingsKt.PrivacySettingsScreen(
-          unwrapState(stateDelegate).getPrivacyPreferences(),
+          preferences,
           new PreferencesChangeHandler(activity),
           composer, 8
         );
